Equipment items show junk when the server sends incomplete data. A JSON null for the name, description or image comes through as the word "null", and a null "op" looks like a real operation. An item filled by Gson hands back null for those three texts where the JSONObject route gives an empty string. A team value or lineup power of "NaN" or infinity is passed on as it is. Null texts should read as empty and a null "op" as absent, whichever way the item was filled, and non-finite values should read as 0. Ordinary values must not change.

The constructor reads its texts with plain optString calls, and that is where the first problem starts. On Android, optString uses its fallback only when the key is absent. If the key is there and holds a JSON null, the value is the JSONObject.NULL marker, and optString turns it into the four letters "null". So nombre, descripcion and imagen each have two kinds of "nothing": a missing key gives "", while an explicit null gives a word that looks like content.

Take {"nombre":"Botas","descripcion":null,"op":null} as an example. Under the present lines on Android, getNombre() gives "Botas", getDescripcion() gives "null" and getOp() gives "null". The shop slot view asks whether the description is empty to decide what to do, so this item counts as having one. With the new lines the same input gives "Botas", "" and a real null for op, exactly as if the two keys had been left out.

The op case deserves its own thought, because the comment above it promises that callers can tell absent from empty. A null fallback keeps that promise for a missing key but breaks it for an explicit null, which arrives as a non-null string. I want three clear outcomes: missing or null gives null, "" gives "", and any other text is returned as it is. The shop code checks op for null and then compares it with one specific value, so it behaves the same for every real operation.

The fix for both is a small reader, optText, which asks json.isNull(key) first and only then calls optString with the same fallback. isNull is true for a missing key as well as for the marker, so both cases meet in one branch. The tempting alternative is to compare the result with the string "null", but that would also swallow an item whose text really is that word. isNull looks at the value before it becomes text, so a quoted "null" survives.

Gson is the second way in, and the constructor cannot help there. The class has no constructor without arguments among the lines I am touching, and Gson writes the fields directly, so a missing or null key leaves a String field at null. Today getNombre(), getDescripcion() and getImagen() return the field as it stands, which means the same missing key gives "" by one route and null by the other. The tournament rewards code passes getImagen() straight into a helper that builds an image name. Whether those items come from Gson still has to be checked, but the getter should not make that matter.

So the three text getters go through textOrEmpty. I considered giving the fields "" as an initial value, but when Gson creates an object without running a constructor the initialisers do not run either, so that would look like a fix and do nothing. Doing it on the way out works however the field was filled. getOp() stays a plain return, since null is its meaningful answer and Gson already leaves it null in both cases.

The two doubles have a narrower gap. The 0 fallback covers a missing key or text such as "abc", and the comment says the value then reads as 0 rather than NaN. Yet the text "NaN" does parse as a double, and so does "Infinity", so optDouble returns them and never reaches the fallback. With "team_value":"NaN", getTeam_value() now returns NaN, and the team file row, which formats it with "+%,.2f", prints "+NaN". After the change the getter returns 0 and an English locale prints "+0.00". A value of 2.5 comes back as 2.5 both before and after.

I put that check in the getters too, in finiteOrZero, because Gson can probably deliver a non-finite double as well when it reads leniently, and one check then serves both routes. The constructor keeps its optDouble calls, but its comment needs a second sentence, or a reader would believe the fallback handles every bad number. Negative values are finite and pass through untouched; I have no ground for calling them invalid. The integers stay out of it, since an int cannot hold NaN and a null already falls back to 0.

No field is added, renamed or retyped, so items already serialized should stay readable, and ones saved with a null text or a NaN also benefit from the getters. The JSON keys are the same. The class comment should state the rules, because the list of keys alone says nothing about what a missing or null one means.

Tests should build an item from a null for each of the four texts, and from a quoted "null", which must be kept. They should also fill one through Gson with the texts missing, and check NaN, both infinities and an ordinary number for each double. The null cases need Android's own org.json behaviour: the common desktop implementation already returns the fallback for a null, so a test against it would pass even with the present lines.

@@ -12,8 +12,11 @@
 import java.io.Serializable;
 
 /**
- * An equipment item (shop slot, reward or job bonus). Read from a JSONObject or with Gson; both
- * use the same keys: {"nombre","descripcion","imagen","posicion":int,"defensive":bool,
+ * An equipment item (shop slot, reward or job bonus). Read from a JSONObject or with Gson, with
+ * the same results for a key that is missing or null: a text reads as "", except "op", which
+ * reads as null; a number reads as 0 and a flag as false. A team_value or equipment_power_lineup
+ * that is NaN or infinite also reads as 0. Both ways use the same keys:
+ * {"nombre","descripcion","imagen","posicion":int,"defensive":bool,
  * "team_value":double,"equipment_power_lineup":double,"partidos_valido":int,"contador":int,
  * "coste":int,"currency":1 coins|2 cash,"min_slot":int,"op":String,"nuevo":bool,"bloqueado":bool,
  * "active":bool}.
@@ -49,12 +52,14 @@
         // A null object reads as empty, so every field takes its default: empty strings, zeros,
         // false, and a null op.
         if (json == null) json = new JSONObject();
-        nombre = json.optString("nombre");
-        descripcion = json.optString("descripcion");
-        imagen = json.optString("imagen");
+        // A JSON null counts as a missing key, so it gives the default and not the text "null".
+        nombre = optText(json, "nombre", "");
+        descripcion = optText(json, "descripcion", "");
+        imagen = optText(json, "imagen", "");
         posicion = json.optInt("posicion");
         defensive = json.optBoolean("defensive");
         // The explicit 0 fallback makes a missing or non-numeric value read as 0 rather than NaN.
+        // Text such as "NaN" still parses to a non-finite number, which the getters turn into 0.
         team_value = json.optDouble("team_value", 0);
         equipmentPowerLineUp = json.optDouble("equipment_power_lineup", 0);
         partidos_valido = json.optInt("partidos_valido");
@@ -62,24 +67,34 @@
         coste = json.optInt("coste");
         currency = json.optInt("currency");
         min_slot = json.optInt("min_slot");
-        // With a null fallback, an absent "op" stays null instead of becoming "", so callers can
-        // tell absent from empty.
-        op = json.optString("op", null);
+        // With a null fallback, an absent or null "op" stays null instead of becoming "", so
+        // callers can tell absent from empty.
+        op = optText(json, "op", null);
         nuevo = json.optBoolean("nuevo");
         bloqueado = json.optBoolean("bloqueado");
         active = json.optBoolean("active");
     }
 
-    public String getNombre() { return nombre; }
-    public String getDescripcion() { return descripcion; }
-    public String getImagen() { return imagen; }
+    /**
+     * Returns the name, or "" if there is none. Gson leaves a text field null when its key is
+     * missing or null; this getter and the next two return "" in that case.
+     */
+    public String getNombre() { return textOrEmpty(nombre); }
+    public String getDescripcion() { return textOrEmpty(descripcion); }
+    public String getImagen() { return textOrEmpty(imagen); }
     public int getPosicion() { return posicion; }
     /**
      * Returns the "defensive" flag read from the JSON.
      */
     public boolean isDefensivePosition() { return defensive; }
-    public double getTeam_value() { return team_value; }
-    public double getEquipmentPowerLineUp() { return equipmentPowerLineUp; }
+    /**
+     * Returns the team value, or 0 if the value read is NaN or infinite.
+     */
+    public double getTeam_value() { return finiteOrZero(team_value); }
+    /**
+     * Returns the lineup power, or 0 if the value read is NaN or infinite.
+     */
+    public double getEquipmentPowerLineUp() { return finiteOrZero(equipmentPowerLineUp); }
     public int getPartidos_valido() { return partidos_valido; }
     public int getContador() { return contador; }
     public int getCoste() { return coste; }
@@ -89,4 +104,26 @@
     public boolean isNuevo() { return nuevo; }
     public boolean isBloqueado() { return bloqueado; }
     public boolean isActive() { return active; }
+
+    /**
+     * Reads a text key, taking a JSON null as a missing key. On Android, optString alone turns a
+     * JSON null into the word "null", which would pass for real text.
+     */
+    private static String optText(JSONObject json, String key, String fallback) {
+        return json.isNull(key) ? fallback : json.optString(key, fallback);
+    }
+
+    /**
+     * Returns the text, or "" for a field that was never filled.
+     */
+    private static String textOrEmpty(String text) {
+        return text == null ? "" : text;
+    }
+
+    /**
+     * Returns the value, or 0 for NaN and the infinities.
+     */
+    private static double finiteOrZero(double value) {
+        return Double.isNaN(value) || Double.isInfinite(value) ? 0 : value;
+    }
 }
